A song stored with an empty uri is queued with nothing to play, even when its file path is known, and one such song can make loading the whole queue fail. It should play from its path. A song with no location at all should only fail by itself and keep its place in the queue.

The queue item takes its location from `(uri ?: path).toPlaybackUri()`. The elvis operator only reacts to null, while `toPlaybackUri` treats null and empty text alike and returns null for both. So an empty `uri` wins over a perfectly good `path`, and the builder then receives a null uri. A media3 item built that way has no local configuration, and the default media source factory insists on one, so the failure comes while sources are being created for the list, not when that song is reached.

Take `uri = ""` with `path = "/music/a.mp3"`. Today the expression picks `""`, which becomes null. If I convert each field first and fall back on the converted result, the empty uri gives null, the path is tried next, and the item gets `file:///music/a.mp3`. A song with `uri = "content://media/7"` gets the same parsed uri as before, and one with a null `uri` still uses its path.

That leaves a song where both are missing. Throwing with a clear message would still cost the user the whole queue. Dropping the song is worse than it looks: the player service passes the built items to `setMediaItems` together with an index, so a shorter list could start the wrong song. I prefer `Uri.EMPTY`: the item stays where it is and has a location that cannot be opened, which should surface as an ordinary source error for that one song. How the service reacts to such an error still has to be checked.

I keep `toPlaybackUri` returning null for empty text, since other code probably relies on that, and put the choice in a small private helper. The comment on `toMediaItem` has to mention the fallback. Tests should pin down four cases: an empty uri with a path, a null uri with a path, a filled uri that wins over the path, and both missing giving `Uri.EMPTY`.

@@ -19,8 +19,18 @@
 }
 
 /**
+ * Where this audio is played from: the stored uri, or the file path when the uri is missing or
+ * empty. With neither it is [Uri.EMPTY], which cannot be opened: the song then fails on its own
+ * when played, where an item without any uri would fail the load of the whole queue.
+ */
+private fun Audio.resolvePlaybackUri(): Uri {
+    return uri.toPlaybackUri() ?: path.toPlaybackUri() ?: Uri.EMPTY
+}
+
+/**
  * The queue item for this audio: media id is the audio id as text, the uri comes from
- * [toPlaybackUri] and the extras carry the file path, the hash and the ReplayGain track gain.
+ * [resolvePlaybackUri] and is always set, and the extras carry the file path, the hash and the
+ * ReplayGain track gain.
  */
 fun Audio.toMediaItem(): MediaItem {
     val extras = Bundle().apply {
@@ -30,7 +40,7 @@
     }
     return MediaItem.Builder()
         .setMediaId(id.toString())
-        .setUri((uri ?: path).toPlaybackUri())
+        .setUri(resolvePlaybackUri())
         .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(AudioUtils.getProperTitle(this))
